A tender summary movement can be written out without its mandatory parts and nobody is told. The schema wants a MovementHeader and at least one TSMDetail, but an object that lacks either is accepted as it is, and the resulting document simply lacks the elements. Code that fills the object should be able to ask it, before writing, which mandatory elements are still absent, by their XML names and in document order. Asking must not alter the object. SalesMovementHeader is optional and must never be reported. The XML produced today has to stay exactly the same.

The schema behind this class has two mandatory parts, a MovementHeader and at least one TSMDetail. Both fields carry required = true, but as the comment above the header field says, that only marks the element as mandatory in the schema, and a null field is still accepted. The comment in getTSMDetails() admits the same for the list: an empty one writes no TSMDetail elements, although one is expected. So the class knows about both gaps and gives its callers no way to ask about them.

A caller can piece the answer together today, but awkwardly. It has to compare the header with null, then call getTSMDetails() and look at the size, and that call creates the list if it was null. The caller also has to know which elements are mandatory, and that knowledge belongs with the class whose annotations state it. I want one question that the object answers itself, so I add getMissingElements(), which returns the XML names of the absent mandatory elements.

I return names instead of a plain boolean because the two omissions probably have different causes, and a caller that wants to report the problem needs to say which element is absent. An empty list serves as the "nothing missing" answer, so a second method for that is unnecessary. The order is MovementHeader first and TSMDetail second, matching the output order that propOrder fixes.

I considered making the object refuse to be written when something is missing, or making the setter reject null. Either would change what happens to callers that pass today, and some of them may rely on incomplete objects going through. Attaching a schema to the marshaller is the stricter tool, but that is a decision for the code that owns the marshaller, not for this class. A query that callers may use or ignore leaves every existing path alone.

Two examples show the difference. For a freshly constructed object, both fields are null; nothing in the present class reports that, whereas getMissingElements() returns a list holding "MovementHeader" and "TSMDetail". For an object with a header set and getTSMDetails() called but nothing added, the field is an empty list and the present code again stays silent; the new method returns just "TSMDetail". Once a real detail is added, it returns an empty list. A missing SalesMovementHeader never shows up, since a null there is a legitimate way to leave the optional element out.

One edge case deserves more than an isEmpty() test. A caller can add null to the live list, and JAXB probably writes nothing for such an entry because the element is not declared nillable. A list holding only nulls therefore should count as having no detail, so a small private helper, hasTSMDetail(), looks for the first entry that is not null. It reads the field directly and not through getTSMDetails(), so asking the question does not create the list as a side effect.

The binding must not shift. The class uses XmlAccessType.FIELD, so an unannotated getter is not picked up as a property and propOrder needs no new entry. The element names now come from two private constants shared between the annotations and the method, so the reported name cannot drift from the written one. They are static, which keeps them out of the binding, and their values are the same strings the annotations hold now. NAXMLMovementReport refers to the class as an element type and ObjectFactory creates it with the no-argument constructor; both keep working, as I add no constructor and rename nothing.

A test should pin down the fresh object, the header-only object, the details-only object, and the complete one, with the exact names and order. It should also cover a list containing only null and one mixing null with a real TSMDetail, and confirm that leaving out the sales header is not reported. A marshalling check on a complete object would guard the element names, and building the JAXB context at all would show that the new method is not bound.

@@ -27,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * Unless a schema is set on the marshaller, an object that lacks mandatory elements is written
+ * without complaint. Use {@link #getMissingElements()} beforehand to find out what is absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,17 +40,22 @@
 @XmlRootElement(name = "TenderSummaryMovement")
 public class TenderSummaryMovement {
 
+    // Names of the mandatory elements, shared by the field annotations and getMissingElements().
+    // They are static, so JAXB does not bind them.
+    private static final String MOVEMENT_HEADER = "MovementHeader";
+    private static final String TSM_DETAIL = "TSMDetail";
+
     // propOrder fixes the output order as MovementHeader, SalesMovementHeader, then each
     // TSMDetail. A field renamed here must be renamed in propOrder too, or the JAXB context fails
     // to build. required = true only marks the element as mandatory in the schema; a null field is
-    // still accepted.
-    @XmlElement(name = "MovementHeader", required = true)
+    // still accepted, and getMissingElements() reports it.
+    @XmlElement(name = MOVEMENT_HEADER, required = true)
     protected MovementHeader movementHeader;
     // Optional element: a null field means no SalesMovementHeader element in the document.
     @XmlElement(name = "SalesMovementHeader")
     protected SalesMovementHeader salesMovementHeader;
     // There is no setter. Callers fill this list through getTSMDetails().
-    @XmlElement(name = "TSMDetail", required = true)
+    @XmlElement(name = TSM_DETAIL, required = true)
     protected List<TSMDetail> tsmDetails;
 
     /**
@@ -108,11 +116,43 @@
      */
     public List<TSMDetail> getTSMDetails() {
         // The list is created on first access, so callers can add to it without a null check. An
-        // empty list writes no TSMDetail elements, although the schema expects at least one.
+        // empty list writes no TSMDetail elements, although the schema expects at least one;
+        // getMissingElements() reports that case.
         if (tsmDetails == null) {
             tsmDetails = new ArrayList<TSMDetail>();
         }
         return this.tsmDetails;
     }
 
+    /**
+     * Gets the XML names of the mandatory elements that this object does not hold yet.
+     * <p/>
+     * The names come in document order. The optional SalesMovementHeader is never reported.
+     * Calling this method does not change the object.
+     *
+     * @return a new list, empty if every mandatory element is present
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (movementHeader == null) {
+            missing.add(MOVEMENT_HEADER);
+        }
+        if (!hasTSMDetail()) {
+            missing.add(TSM_DETAIL);
+        }
+        return missing;
+    }
+
+    // Reads the field directly, so that asking does not create the list. Null entries do not count.
+    private boolean hasTSMDetail() {
+        if (tsmDetails != null) {
+            for (TSMDetail detail : tsmDetails) {
+                if (detail != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
